Every tap on the calculate button repeats work that never changes. It looks up the three shape radio buttons and the result text view again and builds a new number formatter. It boxes all nine parsed inputs and the result into Double objects, and it sets the result text twice: first to empty, then to the real output. The calculation runs on the UI thread each time a user taps, so this work should be done once per screen, or avoided. The printed capacities, their format and the shape selection behaviour must stay exactly as they are.

calculateTip runs every time the user taps calculate. It starts by declaring nine boxed Double locals. Each Double.parseDouble call returns a primitive, which is boxed on assignment and unboxed again inside the shape formula. The formula's result goes into a boxed Double ultimate. The method then calls findViewById three times for the circular, square and rectangular radio buttons and once more for display_tip. It clears that text view with setText(""), builds a new DecimalFormat("0.000"), and finally sets the real text. Each tap therefore walks the view tree four times, allocates about ten wrapper objects and a formatter, and triggers two text changes, each of which can request a relayout.

None of those lookups can return something different from one tap to the next. The layout is set once in onCreate, and the buttons and text view are the same objects for the life of the activity. onCreate already looks up the input fields and binds them to fields, and the class comment says those fields are read fresh on each calculation. The natural fix follows that same pattern: bind circular, square, rectangular and displayTip next to Tv in onCreate, and have calculateTip read only their checked state and set their text.

I could remove the radio button reads altogether by storing the checked id from the existing OnCheckedChangeListener and switching on it in calculateTip. But the comment above that listener says it only changes the picture, and that calculateTip reads the buttons' checked states itself so the two share no field. Keeping isChecked() calls on bound references keeps that design and its comment true. isChecked() is a cheap field read, so the remaining cost is negligible. The strip button stays unbound, as before, so strip and the no-selection case still fall through to the final else. I reword that comment to say "not bound" instead of "not looked up".

The formatter becomes a final field initialised with the same "0.000" pattern. DecimalFormat takes its symbols from the default locale when it is constructed. Building it per tap would pick up a locale change mid-activity, but a locale change normally recreates the activity, and with it the field, so the output stays the same in practice. The formatter is only touched from click handlers on the UI thread, so sharing one instance raises no thread-safety issue.

The boxed declarations become primitive doubles. Definite assignment still holds, because every variable is assigned inside the try block and the catch returns, so the compiler accepts reads after it. ultimate also becomes a primitive double. Previously showD3.format(ultimate) went through Format.format(Object) with a Double, which delegates to the double overload. Now format(double) is called directly, so the text is identical. ultimate / Sf2 was already a primitive division and behaves the same, including Infinity for an Sf of 0 and NaN or Infinity for a zero length in the rectangular branch.

The setText("") before the real setText has no visible effect, because nothing can draw between the two calls on the UI thread. Dropping it leaves a single text change per tap. The "Ultimate BC = … psf" and "Allowable BC = … psf" string and its concatenation stay exactly as they are.

Here are the values as a check. With c 200, Nc 10, unit weight 100, D 3, Nq 5, width 4, Nr 2, Sf 3 and circular checked, the present code gives 2600 + 1500 + 240 = 4340 and prints "Ultimate BC = 4340.000 psf" and "Allowable BC = 1446.667 psf". The new code does the same arithmetic on primitives and prints the same two lines. With rectangular checked and L 8, both versions give 4160.000 and 1386.667. If any field is empty, both versions return from the catch and leave the last result unchanged. As before, the early return happens before the shape checks and any text change.

A test should pin down that tapping calculate twice with different radio selections still reflects the selection at the time of each tap. This proves the bound references report the current checked state. It should also cover one case per shape, the strip/no-selection fallback, and the empty-field case leaving the previous text in place. No other code is affected, since Beamdepth and ListItemActivity2 only start the activity by class, and the new fields are additions.

@@ -42,6 +42,13 @@
      * takes effect on the next click.
      */
     EditText phi, Nc, Nr, Nq, C, Length, Width, Uws, Depth, Sf;
+    /**
+     * Shape buttons, the result text and the number format are bound once in onCreate and reused
+     * by every calculateTip click instead of being looked up or rebuilt per click.
+     */
+    RadioButton circular, square, rectangular;
+    TextView displayTip;
+    final DecimalFormat showD3 = new DecimalFormat("0.000");
 
     /**
      * Click handler that takes any view: only a view whose id is button opens BearingPDF, and any
@@ -94,6 +101,12 @@
         Sf = findViewById(R.id.sf);
         img = findViewById(R.id.img1);
         Tv = findViewById(R.id.tv);
+        // The shape buttons and result text never change, so they are looked up once here
+        // rather than on every calculation.
+        circular = findViewById(R.id.tip_radio_low);
+        square = findViewById(R.id.tip_radio_mid);
+        rectangular = findViewById(R.id.rectangular);
+        displayTip = findViewById(R.id.display_tip);
 
 
         // The radio group only changes the picture. calculateTip reads the buttons' checked states
@@ -127,8 +140,9 @@
     // Computes the ultimate and allowable bearing capacity.
     @SuppressLint("StringFormatInvalid")
     public void calculateTip(View view) {
-        // We need to turn the EditText input into a String, and then turn that String into a Double.
-        Double Nc2, Nr2, Nq2, c2, Length2, Width2, D2, Uws2, Sf2;
+        // We need to turn the EditText input into a String, and then turn that String into a double.
+        // Primitive doubles keep the parsing and the formula free of boxing on every click.
+        double Nc2, Nr2, Nq2, c2, Length2, Width2, D2, Uws2, Sf2;
         // All nine values are parsed in one try block, so the first failure skips the rest. Length
         // is required even for shapes whose formula does not use it.
         try {
@@ -148,14 +162,10 @@
         }
 
 
-        // Shape buttons are read when the calculation runs. The strip button is not looked up, so
-        // strip, like having no button checked, falls through to the final else.
-        RadioButton circular = findViewById(R.id.tip_radio_low);
-        RadioButton square = findViewById(R.id.tip_radio_mid);
-        RadioButton rectangular = findViewById(R.id.rectangular);
-
-
-        Double ultimate;
+        // Shape buttons are read when the calculation runs, using the references bound in
+        // onCreate. The strip button is not bound, so strip, like having no button checked,
+        // falls through to the final else.
+        double ultimate;
 
         // Apply the shape factors of the checked foundation type.
         if (circular.isChecked()) {
@@ -179,12 +189,8 @@
             ultimate = c2 * Nc2 + Uws2 * D2 * Nq2 + Uws2 * 0.5 * Width2 * Nr2;
         }
 
-        // Update the TextView for the result.
-        TextView displayTip = findViewById(R.id.display_tip);
-        displayTip.setText("");
-
-
-        DecimalFormat showD3 = new DecimalFormat("0.000");
+        // Update the TextView for the result with a single setText, reusing the format built once
+        // for this activity.
         // Allowable is ultimate divided by Sf, so 4340 / 3 prints as 1446.667. An Sf of 0 gives an
         // infinite double rather than an exception, and the text always says psf whatever units
         // were typed.
